When the comment bar is open on a news item, the back key simply leaves the screen. It does this whether the emoji panel is showing or a comment is half typed, so there is no way to close the bar without sending. A user who opened it by mistake, or who wants to read on, loses the screen and the draft. Back should undo the bar step by step: first close the emoji panel, then fold the edit row back to the comment box while keeping the draft, and only then leave.

Today the bottom bar has one way in and one way out. Tapping the comment button or the keyboard icon hides `commentBoxLayout`, shows `commentEditLayout` and raises the keyboard. The face icon swaps the keyboard for `faceContainer`. The only path that folds the bar back is the success callback in `send()`. There it clears the text, hides `commentEditLayout` and `faceContainer`, and shows `commentBoxLayout` again. Nothing in the activity handles back, so the platform default applies and the activity finishes, however far the user got into writing.

The cause is that the bar's expanded states have no cancel. Back is the natural cancel on this platform, and the states nest: the emoji panel sits inside the edit row, which replaces the box. So back should unwind them in that order. I override `onBackPressed`. If `faceContainer` is visible, it hides the panel and swaps the icons back, `faceIv` visible and `keywordIv` gone, matching what the keyboard branch of `viewClick` sets for the icons. Otherwise, if `commentEditLayout` is visible, it collapses the bar. Only when neither holds does it call `super.onBackPressed()`, so the screen closes as before.

I considered adding a close button to the edit row and routing it through `viewClick`. Two things speak against it. It needs a new view in the layout. It also runs into the `default` branch, which treats every unknown click as "send", so a new id would be easy to wire wrongly. Back needs no layout change and no new click id, and it leaves the dispatch in `viewClick` untouched.

The collapse steps are already spelled out in the success callback of `send()`, so I move them into a small private helper, `collapseCommentBar()`. Both back and the success path call it. The helper also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, as the face branch of `viewClick` already does. On the success path, clearing the text stays in the callback before the collapse, because only a sent comment should be cleared. On back the text stays in `commentContentEdit`, so reopening the bar with the comment button shows the draft again. That button's branch does not touch the text, so this holds.

There is one difference a user will notice on the success path. After a comment is sent, the keyboard now goes down together with the edit row. The current lines hide the row but leave the keyboard as it was, which could leave it floating over the collapsed box. The reload through `load()` afterwards is unchanged.

Edge cases come next. While the keyboard is up, the input method probably consumes the first back press itself, so the activity only sees back once the keyboard is gone. That is fine: the user then presses back again and the row collapses. If the user presses back with the emoji panel open, the first press only closes the panel and leaves the row open with the face icon showing. The second press collapses the row and the third leaves. With the bar collapsed, `commentEditLayout` is gone and `faceContainer` is gone, so back goes straight to `super.onBackPressed()` and behaves exactly as today. After a collapse the icons are left as they were, but every way of reopening the row goes through the comment-button branch, which sets `faceIv` and `keywordIv` afresh.

Two examples show the change. The user opens the bar, types "nice", taps the face icon and presses back. Today the activity finishes and "nice" is gone. With the override, the panel closes and the face icon returns. A second back shows the comment box again with "nice" still in the field, and a third back leaves. The second example: the user sends "great" successfully. Today the field empties and the box returns, with the keyboard possibly still up. Now the field empties, the box returns and the keyboard is hidden.

A test should drive the activity into each state and press back. With the emoji panel open, only `faceContainer` and the two icons change and the activity stays. With the edit row open, `commentBoxLayout` is visible and the field text is unchanged. With the bar collapsed, the activity finishes. Another case should confirm that a successful send still clears the field. I also update the header comment so it describes the new back behaviour.

@@ -2,8 +2,9 @@
  * Shows one news item and its comments. load sends two independent requests: the detail fills the
  * title, the text and the comment count, and the comment list fills the adapter. Pulling repeats
  * both. The bottom bar switches between a collapsed box and an edit row with keyboard or emoji
- * panel. A successful comment resets the bar and reloads. Share uses the loaded news, so it does
- * nothing before the detail arrives.
+ * panel. Back closes the emoji panel first, then collapses the edit row keeping the draft, and only
+ * then leaves. A successful comment resets the bar and reloads. Share uses the loaded news, so it
+ * does nothing before the detail arrives.
  */
 package com.evmetro.znj.news;
 
@@ -92,6 +93,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (faceContainer.getVisibility() == View.VISIBLE) {
+            // The emoji panel closes first; the face icon returns so the panel can be opened again.
+            faceContainer.setVisibility(View.GONE);
+            faceIv.setVisibility(View.VISIBLE);
+            keywordIv.setVisibility(View.GONE);
+            return;
+        }
+        if (commentEditLayout.getVisibility() == View.VISIBLE) {
+            // The edit row folds back to the box; the typed text stays for the next open.
+            collapseCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Collapses the edit row back to the comment box and hides the keyboard; the text stays. */
+    private void collapseCommentBar() {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(commentContentEdit.getWindowToken(), 0);
+        commentEditLayout.setVisibility(View.GONE);
+        faceContainer.setVisibility(View.GONE);
+        commentBoxLayout.setVisibility(View.VISIBLE);
+    }
+
     void viewClick(View view) {
         InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
@@ -140,12 +167,11 @@
         if (NavigationUtil.checkLogin(this) && Util.checkCommentContent(content, 0)) {
             Requests.send(this, Uploads.write("news", "comment", newsId, "", content, false, false, "",
                     new ArrayList<String>()), count -> {
-                // On success the field is cleared, the bar collapses back to the box, and both the
-                // detail and the comments reload to show the new count and comment.
+                // On success the field is cleared, the bar collapses back to the box with the
+                // keyboard hidden, and both the detail and the comments reload to show the new
+                // count and comment.
                 commentContentEdit.setText("");
-                commentEditLayout.setVisibility(View.GONE);
-                faceContainer.setVisibility(View.GONE);
-                commentBoxLayout.setVisibility(View.VISIBLE);
+                collapseCommentBar();
                 load();
             });
         }
